A screen payload can currently be compared with an earlier one only as a whole. When a refreshed screen arrives, a consumer learns that something differs, but not whether it is the header, the theme, the sections or the print settings. It must then rebuild everything or write its own comparison for each kind of screen.

Let a screen report which of its parts differ from a previously received one, covering the shared properties and those specific to each kind. With no earlier screen, another id or another kind, every part counts as changed. Parsing and construction must stay as they are.

The base class declares its shared properties as abstract values, and each data class adds its own fields after them. That makes a payload easy to read, but it offers only one way to relate two payloads: the equality that data classes get for free. Equality answers yes or no. For a screen that can be sent again by the server, the useful question is which pieces moved, and nothing in the hierarchy answers it.

A consumer who wants that answer today has to compare events, pagers, theme, header and the rest by hand, then branch on the concrete type to reach sections, textOptions or serviceArea. That comparison would repeat the property list outside the type that owns it. When a field is added here, the outside comparison keeps compiling and silently ignores the new field, which leaves stale content on display.

I want the answer to come from the payload itself. The base gets a nested enum, Part, with one name per property other than id, and a public function, changedPartsSince, that takes the earlier screen and returns a set of parts. A set of names suits a consumer better than a set of values, because it can be tested for membership, and the new values are already readable on the screen.

The comparison works on maps from part to value. The base builds one for the shared properties in a private sharedParts, and each variant supplies its own fields through a protected abstract contentParts. Merging the two gives the full picture of a screen, and comparing two merged maps key by key gives the changed parts. The rule is then written once, and each variant only says what it has.

I consider a single function with a when over the sealed type instead. It would be exhaustive over the variants, but it would sit far from the fields it reads and need a second cast for the earlier screen. An abstract member gives the same compile-time pressure for a new variant, since the class does not compile until it declares its content, and it keeps each list directly beneath the constructor it mirrors.

I also consider one coarse CONTENT part for everything a variant adds. That would be shorter, but on the card text screen it would lump colorOptions together with print and errors, which is the same vagueness the change is meant to remove. Finer names cost only enum entries.

Some cases are not a comparison at all. If there is no earlier screen, if its id is different, or if it is another kind of screen, then nothing already displayed can be trusted, so I return every part that the current screen has. That includes parts whose value is null, because a null header on a new screen still means the old header has to go. It does not include parts that belong only to the earlier kind, since the consumer is replacing that screen outright.

Checking the runtime class before comparing also settles an awkward overlap. Both the card text and the card photo screen have a print property, of types ApiCardTextRenderingConfiguration and ApiCardPhotoRenderConfiguration. Both map to Part.PRINT, and because two different kinds never reach the value comparison, the types are never set against each other. I put that in the comment that already warns they are not interchangeable. The same check guarantees that both maps have the same keys, so a null from the lookup always means a null value and never a missing part.

Take two component screens with id "home" and the same sections, where the first leaves sectionCacheEnabled out and the second passes true. Under the present lines the only result available is that they are unequal. With the new function, calling it on the second with the first as argument returns a set holding only SECTION_CACHE_ENABLED. If the second had the id "detail" instead, the result would be all fifteen of its parts, the fourteen shared ones plus SECTIONS.

For a map screen, consider initialArea going from null to an empty list with everything else equal. Present equality again says only that the screens differ, while the new result is exactly INITIAL_AREA. I keep null and empty distinct deliberately, because the property is nullable and the two may mean different things to whoever reads it. Likewise a sectionCacheEnabled that goes from null to false is reported. The function describes the payload and leaves its interpretation to the consumer.

The unknown screen has no fields of its own, so its content map is empty. Compared with itself it yields an empty set, and compared with any data class it yields its fourteen shared parts. I compare classes and not instances, so a second instance of that object, which Java deserialization could produce, is still recognised as the same kind of screen.

The precision depends on the equality of the nested payload types. Types such as ApiHeader and ApiSection are probably data classes like the ones here, but that has to be checked. If one of them uses identity equality, its part is reported as changed after every parse. That errs on the side of redrawing too much, never of missing a change.

Existing users are not disturbed. The adapters and ScreenMapper use the constructors, the properties and the type names, and I touch none of those. I use functions and not properties for the new members, so nothing new looks like a JSON field. One side effect deserves a check: the base is Serializable and declares no serialVersionUID in the lines I touch, so new non-private members alter the computed one. That matters only if serialized screens outlive an app update, which is probably not how they are used.

Tests should pin down a pair of equal screens giving an empty set, one changed shared property giving only its part, and one changed specific property per variant giving only its part. They should also cover a null earlier screen, a different id and a different kind, each returning the full set for the current screen. The remaining risk is a new property that is never entered in a map, because the compiler cannot catch that. The comment on the shared properties says so, and a test that counts the parts per variant makes the omission visible.

@@ -4,7 +4,9 @@
  * class is sealed, a `when` over ApiScreen can be exhaustive across the four data classes and the
  * singleton object without an else branch. In each data class, every shared property except id is
  * nullable and defaults to null. A variant can therefore be built from id plus its own required
- * fields. Each variant and the base implement java.io.Serializable.
+ * fields. Each variant and the base implement java.io.Serializable. A screen can also be compared
+ * with an earlier one part by part: the base lists the shared parts, and each variant lists the
+ * parts that only it has.
  */
 package nl.elridex.data.dynamicui.remote.model
 
@@ -18,13 +20,52 @@
 @JsonClass(generateAdapter = true)
 sealed class ApiScreen : Serializable {
     /**
+     * Names every property of a screen other than id, for reporting what changed between two
+     * payloads. The shared properties come first, followed by those of the separate variants.
+     */
+    enum class Part {
+        EVENTS,
+        PAGERS,
+        THEME,
+        BACK_BUTTON_ACTION,
+        OPTIONS,
+        REFRESH,
+        HEADER,
+        FOOTER,
+        FORM,
+        FOCUSED_INPUT_ID,
+        EDITORS,
+        SECTION_CACHE_ENABLED,
+        NAVIGATION_BUTTON,
+        DISMISS_ALERT,
+        SECTIONS,
+        CARD_TYPE,
+        PRINT,
+        PREVIEW,
+        TEXT_OPTIONS,
+        COLOR_OPTIONS,
+        FONT_OPTIONS,
+        ERRORS,
+        FILE_UPLOAD_FORM,
+        LAYOUT_OPTIONS,
+        FRAME_OPTIONS,
+        ADDRESS_SEARCH_FIELD,
+        VIEWS,
+        LOCATION_SEARCH_CONFIGURATION,
+        LOCATION_SEARCH_FORM,
+        SERVICE_AREA,
+        INITIAL_AREA,
+    }
+
+    /**
      * id is the only shared property that is non-null. Every variant must supply it, and only the
      * object fixes it to a constant.
      */
     abstract val id: String
     /**
      * From here on, every shared property is nullable. Consumers must handle null for each one,
-     * because the data classes default them all to null when the value is not given.
+     * because the data classes default them all to null when the value is not given. A property
+     * added here also needs an entry in sharedParts, or its changes go unreported.
      */
     abstract val events: ApiScreenEvents?
     abstract val pagers: List<ApiPager>?
@@ -41,6 +82,43 @@
     abstract val navigationButton: ApiNavigationButton?
     abstract val dismissAlert: ApiDismissAlert?
 
+    /**
+     * Returns the parts of this screen that differ from [previous]. When [previous] is null, has
+     * another id or is another kind of screen, every part of this screen is returned, including
+     * those whose value is null.
+     */
+    fun changedPartsSince(previous: ApiScreen?): Set<Part> {
+        val parts = sharedParts() + contentParts()
+        if (previous == null || previous.javaClass != javaClass || previous.id != id) {
+            return parts.keys
+        }
+        val previousParts = previous.sharedParts() + previous.contentParts()
+        return parts.filter { (part, value) -> value != previousParts[part] }.keys
+    }
+
+    /**
+     * The properties that only this variant has, keyed by part. The keys must be the same for
+     * every instance of a variant.
+     */
+    protected abstract fun contentParts(): Map<Part, Any?>
+
+    private fun sharedParts(): Map<Part, Any?> = mapOf(
+        Part.EVENTS to events,
+        Part.PAGERS to pagers,
+        Part.THEME to theme,
+        Part.BACK_BUTTON_ACTION to backButtonAction,
+        Part.OPTIONS to options,
+        Part.REFRESH to refresh,
+        Part.HEADER to header,
+        Part.FOOTER to footer,
+        Part.FORM to form,
+        Part.FOCUSED_INPUT_ID to focusedInputId,
+        Part.EDITORS to editors,
+        Part.SECTION_CACHE_ENABLED to sectionCacheEnabled,
+        Part.NAVIGATION_BUTTON to navigationButton,
+        Part.DISMISS_ALERT to dismissAlert,
+    )
+
     @JsonClass(generateAdapter = true)
     data class ApiComponentScreen(
         override val id: String,
@@ -59,7 +137,9 @@
         override val navigationButton: ApiNavigationButton? = null,
         override val dismissAlert: ApiDismissAlert? = null,
         val sections: List<ApiSection>,
-    ) : ApiScreen()
+    ) : ApiScreen() {
+        override fun contentParts(): Map<Part, Any?> = mapOf(Part.SECTIONS to sections)
+    }
 
     /**
      * Adds seven properties that are non-null and have no defaults, so each must be passed when
@@ -90,11 +170,22 @@
         val colorOptions: ApiColorOptions,
         val fontOptions: ApiFontOptions,
         val errors: ApiCardTextErrors,
-    ) : ApiScreen()
+    ) : ApiScreen() {
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.CARD_TYPE to cardType,
+            Part.PRINT to print,
+            Part.PREVIEW to preview,
+            Part.TEXT_OPTIONS to textOptions,
+            Part.COLOR_OPTIONS to colorOptions,
+            Part.FONT_OPTIONS to fontOptions,
+            Part.ERRORS to errors,
+        )
+    }
 
     /**
      * Adds four required, non-null properties with no defaults. print here uses a different
      * configuration type from the card text screen's print, so the two are not interchangeable.
+     * Both are reported as Part.PRINT, but screens of different kinds are never compared by value.
      */
     @JsonClass(generateAdapter = true)
     data class ApiCardPhotoScreen(
@@ -117,7 +208,14 @@
         val layoutOptions: ApiLayoutOptions,
         val frameOptions: ApiFrameOptions,
         val print: ApiCardPhotoRenderConfiguration,
-    ) : ApiScreen()
+    ) : ApiScreen() {
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.FILE_UPLOAD_FORM to fileUploadForm,
+            Part.LAYOUT_OPTIONS to layoutOptions,
+            Part.FRAME_OPTIONS to frameOptions,
+            Part.PRINT to print,
+        )
+    }
 
     /**
      * initialArea is nullable but has no default. Unlike the shared properties, it must be passed
@@ -146,7 +244,16 @@
         val locationSearchForm: ApiActionForm,
         val serviceArea: ApiArea,
         val initialArea: List<ApiAreaDescriptor>?,
-    ) : ApiScreen()
+    ) : ApiScreen() {
+        override fun contentParts(): Map<Part, Any?> = mapOf(
+            Part.ADDRESS_SEARCH_FIELD to addressSearchField,
+            Part.VIEWS to views,
+            Part.LOCATION_SEARCH_CONFIGURATION to locationSearchConfiguration,
+            Part.LOCATION_SEARCH_FORM to locationSearchForm,
+            Part.SERVICE_AREA to serviceArea,
+            Part.INITIAL_AREA to initialArea,
+        )
+    }
 
     /**
      * A single shared instance with no fields beyond the overrides. Equality is by identity, and
@@ -171,5 +278,7 @@
         override val sectionCacheEnabled: Boolean? = false
         override val navigationButton: ApiNavigationButton? = null
         override val dismissAlert: ApiDismissAlert? = null
+
+        override fun contentParts(): Map<Part, Any?> = emptyMap()
     }
 }
